In the price details view, the divider and the "Total Cost" row are drawn wherever the TOTAL_COST entry happens to sit in the list of price lines. If a discount or another charge follows that entry, it shows up underneath the total and looks as if it were not included in it. More than one such entry repeats the same total.

The total should always come once, below all the other price lines and above the Close button. The other lines should keep their current order, and a price without a TOTAL_COST entry should still show no total.

PriceDetailsContent iterates over priceDetails.priceLines and decides inside a `when` what to draw for each entry. The TOTAL_COST branch draws a HorizontalDivider and a bold "Total Cost" row on the spot. The position of the total on screen is therefore exactly the position of that entry in the list, and the existing comment says so openly.

That is wrong for what the row shows. Its value comes from PriceFormatting.formatTotalCost(priceDetails), which receives the whole price and not the lines drawn so far. A total in the middle of the list thus stands for the complete price, while the divider suggests that it sums up only the rows above it. A rider who sees a discount below the total will probably conclude that the discount has not been applied yet.

Take a list with a "Base fare" line, then a TOTAL_COST entry, then a DISCOUNT line described as "Senior discount". Today the sheet shows Base fare, the divider, Total Cost, and then Senior discount in the positive colour just above the Close button. What I want is Base fare, Senior discount, the divider and Total Cost. The amounts are the same in both cases, because only the position of the total is at fault.

The same branch has a second symptom. With two TOTAL_COST entries it runs twice and draws two dividers and two identical rows, since formatTotalCost gets the same argument each time and the entry's own value is ignored. Once the total is drawn outside the loop, I only need to know whether at least one such entry exists, so a single row covers both of them.

I will split the list with `partition` on `it.type == PriceType.TOTAL_COST`. The loop then runs over the remaining lines, and the total follows if the first half is not empty. `partition` preserves the relative order within each half, so charges and discounts appear in the same sequence as today. It also puts the type test in one place, where a filter for the loop and a separate check for the total would state the same condition twice.

Sorting the lines so that TOTAL_COST comes last would also move the row, and it would leave the `when` as it is. It would still draw duplicates, though, and it would hide a layout rule inside a comparator. Relying on whoever builds priceLines to put the total last is no better, because this composable is the place that gives the row its meaning with a divider and bold text. It should hold for any order it receives.

With the TOTAL_COST case out of the loop, the `when` keeps its DISCOUNT and `else` branches. The `else` branch would accept a TOTAL_COST line and show it as a plain row, but none can reach it after the split. The comment about discount rows still speaks of every non-total row, which remains accurate. The note above the loop and the header comment do need new wording, because they describe one row per price line and a walk through the list in order.

The divider and the total row move into a small private composable, TotalCostSection, which keeps PriceDetailsContent short and gives the explanation of the computed value a natural home. It emits two siblings that only make sense stacked vertically, so I declare it as an extension on ColumnScope, which needs one import. The label, the 8.dp top padding, the bodyEmphasisMedium styles and the divider colour carry over as they are, so a price whose total already comes last looks the same as before.

The edge cases are few. A list without a TOTAL_COST entry draws neither the divider nor the total, as now, because I do not want to start showing a total that the data does not ask for. An empty list leaves only the title and the Close button. A list with nothing but a TOTAL_COST entry shows the divider and the total directly under the title, which is also today's result. No public signature changes, so callers of PriceDetailsContent have nothing to adapt.

A Compose UI test should pin down the order by comparing vertical positions: with the total between a charge and a discount, the "Total Cost" node must lie below the discount's description and above the node tagged charging_closePriceDetails_button. A second case with two TOTAL_COST entries should find exactly one "Total Cost" node, and a third without any should find none. It is also worth asserting that two ordinary lines keep their relative order, since that is the property a later switch to sorting could break.

@@ -1,9 +1,10 @@
 /*
- * Shows a price breakdown in a dismissible modal bottom sheet, with one row per price line and a
- * Close button. The sheet's dismiss request and the Close button both call the same
- * onDismissRequest callback. PriceDetailsContent walks priceLines in order and maps each one to a
- * PriceDetailRow, choosing styling by PriceType. Colors come from LocalColorPalette and text
- * styles from ProviderHolder2.provider, so an enclosing composition must provide both.
+ * Shows a price breakdown in a dismissible modal bottom sheet, with one row per charge or discount,
+ * the total below them and a Close button. The sheet's dismiss request and the Close button both
+ * call the same onDismissRequest callback. PriceDetailsContent maps the lines of priceLines to
+ * PriceDetailRows in list order, choosing styling by PriceType, and draws the total last if the
+ * list has a TOTAL_COST entry. Colors come from LocalColorPalette and text styles from
+ * ProviderHolder2.provider, so an enclosing composition must provide both.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,23 +73,12 @@
             style = ProviderHolder2.provider.current.title,
             color = colors.textPrimary,
         )
-        // Rows appear in list order, so a TOTAL_COST entry draws its divider and total wherever it
-        // sits in the list, not necessarily last.
-        priceDetails.priceLines.forEach { detail ->
+        // The total covers the whole price, so TOTAL_COST entries are held back until every other
+        // line is drawn. Those other lines keep their list order.
+        val (totalLines, itemLines) =
+            priceDetails.priceLines.partition { it.type == PriceType.TOTAL_COST }
+        itemLines.forEach { detail ->
             when (detail.type) {
-                // The total's value is computed from the whole priceDetails by
-                // PriceFormatting.formatTotalCost, so this line's own value and formattedValue are
-                // not used.
-                PriceType.TOTAL_COST -> {
-                    HorizontalDivider(color = colors.divider)
-                    PriceDetailRow(
-                        label = "Total Cost",
-                        value = PriceFormatting.formatTotalCost(priceDetails),
-                        modifier = Modifier.padding(top = 8.dp),
-                        labelStyle = ProviderHolder2.provider.current.bodyEmphasisMedium,
-                        valueStyle = ProviderHolder2.provider.current.bodyEmphasisMedium,
-                    )
-                }
                 // Discount rows use the positive text color. In every non-total row a non-null
                 // formattedValue wins, and only when it is null is the raw value formatted with
                 // the sheet's currency.
@@ -107,6 +98,11 @@
             }
         }
 
+        // Every TOTAL_COST entry would show the same computed total, so one section covers them all.
+        if (totalLines.isNotEmpty()) {
+            TotalCostSection(priceDetails)
+        }
+
         // The 48dp minimum height keeps the button a usable touch target, and the test tag lets UI
         // tests find it.
         Row(
@@ -124,6 +120,23 @@
             )
         }
     }
+}
+
+/**
+ * The divider and the total that close the list of price lines. The total's value is computed from
+ * the whole priceDetails by PriceFormatting.formatTotalCost, so the value and formattedValue of a
+ * TOTAL_COST entry are not used.
+ */
+@Composable
+private fun ColumnScope.TotalCostSection(priceDetails: PriceDetails2) {
+    HorizontalDivider(color = LocalColorPalette.current.divider)
+    PriceDetailRow(
+        label = "Total Cost",
+        value = PriceFormatting.formatTotalCost(priceDetails),
+        modifier = Modifier.padding(top = 8.dp),
+        labelStyle = ProviderHolder2.provider.current.bodyEmphasisMedium,
+        valueStyle = ProviderHolder2.provider.current.bodyEmphasisMedium,
+    )
 }
 
 /**
